Every activity built on the fragment base reports its page views to the Baidu statistics service on each resume and pause. Nothing can stop this. A user cannot opt out of page statistics, and an activity has no way to keep its page out of them, for example a page that only wraps other content. We want an app-wide switch that is remembered across launches and stays on by default. Each activity should also be able to exclude itself. Turning statistics off should never leave a page start without its matching end, and never send an end that had no start.

Today the lifecycle hooks are unconditional. onResume calls super.onResume() and then StatService.onResume(this). onPause calls super.onPause() and then StatService.onPause(this). Every subclass inherits this pairing. Some override onResume and chain to super, the main activity among them, so they inherit it too. Nothing in the class consults any setting before reporting. So the only way to keep a page out of the statistics is to override both hooks and skip super, and that would also skip the framework lifecycle. That is not an option.

Two separate needs come out of this, and they belong together. The first is a user-level choice: statistics on or off for the whole app, surviving restarts. The second is a class-level choice: a given activity type never reports, whatever the user says. Both answer the same question, which is whether this resume should start a statistics page.

For the persisted switch, the file already has a pattern. setShopCarTips and getShopCarTips write and read a boolean through getSpEditor and getSharedPreferences, with commit. I follow that pattern, but I do not put the value in "ybg_member". That store holds the serialized member and the token, and it is probably cleared or rewritten when the member logs out or in. A privacy choice should not disappear with a logout. So the switch gets its own store, "ybg_settings", under the key "stat_enabled". Both names are private constants next to TAG. Nothing existing reads those names, so no saved data or server protocol depends on them. The default when the key is missing is true. That keeps today's behaviour for every install that has never touched the switch.

The per-class opt-out is a protected isStatPage() that returns true. A subclass overrides it to return false. I prefer an overridable method to a field set in onCreate. The answer is a fixed property of the class, and a method cannot be forgotten or set too late relative to the first onResume.

The subtle part is pairing. StatService expects every onPause to match an earlier onResume on the same activity. If onPause only checked the switch, a user who turns statistics off while an activity is in the foreground would leave an open page start. If onPause re-checked and the switch had just been turned on, it would send an end with no start. To avoid both, I add a private boolean statPageResumed. It becomes true only when onResume actually calls StatService.onResume. A private helper endStatPage calls StatService.onPause only when that flag is set, then clears it. onPause delegates to the helper. So the end is sent exactly when a start was sent, no matter how the switch moved in between.

setStatEnabled(false) also calls endStatPage. If the user turns statistics off from a settings screen built on this base, the current page closes right away, not at the next pause. After that the flag is false, so the later onPause sends nothing. The reverse case is deliberate. Turning the switch on while resumed does not start a page mid-visit. The next onResume starts one. This keeps the reported page durations honest, and it means setStatEnabled(true) only writes the preference.

The switch is global, but endStatPage acts only on the activity it is called on. Other activities in the back stack are paused, and their flags were already cleared by their own onPause. When they resume, they read the stored value again and stay silent. I read the preference on every onResume rather than caching it in a field. A cache would go stale as soon as another activity flips the switch. One SharedPreferences lookup per resume is cheap, and the class already does the same in getToken and getShopCarTips.

I leave setBaiDuTJ as it is. It sets the app key and channel, session timeout 30, setOn with 1, sender delay 0, the APP_START send strategy with interval 0, and debug output. That is SDK configuration done once from the main activity, not page reporting. Making it conditional would change startup behaviour in ways the switch does not need. I add one sentence to its doc comment saying that page reporting is governed separately. The header comment of the class says onResume and onPause forward lifecycle events to StatService. That is no longer unconditionally true, so I amend it to mention the switch and the per-page opt-out.

Two examples. Take a fresh install where nothing has been written to "ybg_settings". isStatEnabled returns true and isStatPage returns true. onResume calls StatService.onResume(this) and sets the flag. onPause sees the flag, calls StatService.onPause(this) and clears it. That is the same pair of calls as today. Now take the case where setStatEnabled(false) has committed "stat_enabled" = false. On the next activity, onResume reads false and does not call StatService. The flag stays false, and onPause sends nothing. Today both calls would be made regardless.

There is an interleaving case. An activity resumes with statistics on, so the flag is true. The user then calls setStatEnabled(false) from that activity. endStatPage sends StatService.onPause(this) once and clears the flag. When the activity later pauses, onPause finds the flag false and sends nothing more. The result is exactly one start and one end.

Callers are unaffected. Subclasses that call super.onResume() and super.onPause() keep compiling and keep reporting by default. The shop-cart tip still reads and writes "ybg_member" as before, and none of the member, token or loading helpers change. The new public methods are additive. isStatPage is protected, so only subclasses that choose to opt out ever touch it.

A test should pin down several things. The missing key reads as enabled. setStatEnabled(false) persists and is seen by a new instance. With the switch off, neither StatService call happens across a resume and pause. An isStatPage override returning false suppresses both calls even with the switch on. Turning the switch off while resumed yields exactly one StatService.onPause, with none at the following pause. Turning it on while resumed yields no onPause at the next pause, because no start was sent.

@@ -5,7 +5,8 @@
  * getRequestQueue, getContext and the startActivity overloads depend on. Member id, integral and
  * token are read from the "ybg_member" store that BaseActivity and BaseFragment fill through
  * getMemberInfoPutShp. setBaiDuTJ groups the StatService configuration, while onResume and onPause
- * forward lifecycle events to it.
+ * forward lifecycle events to it when the app-wide statistics switch is on and the page takes part.
+ * The switch is kept in its own "ybg_settings" store so that it outlives the member data.
  */
 package com.ixmeza.ybg_app;
 
@@ -35,10 +36,14 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private static  final String TAG = BaseFragmentActivity.class.getSimpleName();
+    private static final String STAT_SHP_NAME = "ybg_settings";
+    private static final String STAT_ENABLED_KEY = "stat_enabled";
     protected Context mContext;
     private CustomLoadingDialog customLoadingDialog;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor = null;
+    // True between a StatService.onResume sent by this activity and its matching onPause.
+    private boolean statPageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,31 @@
     public boolean getShopCarTips() {
         // Returns false when setShopCarTips has never been called.
         return this.getSharedPreferences("ybg_member").getBoolean("shopcartips", false);
+    }
+
+    /**
+     * Switches page statistics on or off for the whole app. Turning them off while this activity
+     * is in the foreground ends the page that was already reported; turning them on takes effect
+     * from the next onResume.
+     */
+    public void setStatEnabled(boolean enabled) {
+        this.getSpEditor(STAT_SHP_NAME).putBoolean(STAT_ENABLED_KEY, enabled).commit();
+        if (!enabled) {
+            endStatPage();
+        }
+    }
+
+    public boolean isStatEnabled() {
+        // Statistics stay on until setStatEnabled(false) has been called.
+        return this.getSharedPreferences(STAT_SHP_NAME).getBoolean(STAT_ENABLED_KEY, true);
+    }
+
+    /**
+     * Subclasses return false to keep their page out of the statistics whatever the app-wide
+     * switch says.
+     */
+    protected boolean isStatPage() {
+        return true;
     }
 
     /**
@@ -183,19 +213,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // StatService is told of the resume after super runs; onPause mirrors it.
-        StatService.onResume(this);
+        // StatService is told of the resume after super runs, only when statistics are on and
+        // this page takes part; onPause ends only a page that was started here.
+        if (isStatEnabled() && isStatPage()) {
+            StatService.onResume(this);
+            statPageResumed = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPause(this);
+        endStatPage();
+    }
+
+    private void endStatPage() {
+        if (statPageResumed) {
+            StatService.onPause(this);
+            statPageResumed = false;
+        }
     }
 
     /**
      * Sets the app key and channel, a session timeout of 30, calls setOn with 1, a sender delay of
-     * 0, sending on app start with interval 0, and debug output on.
+     * 0, sending on app start with interval 0, and debug output on. Page reporting from onResume
+     * and onPause is governed separately by isStatEnabled and isStatPage.
      */
     public void setBaiDuTJ() {
         StatService.setAppKey("YOUR_BAIDU_APP_KEY");
